Logging out from the screen shown after an app update leaves no trace in the log. If the user gets stuck there, we cannot tell whether the repository ever answered, whether the versions were updated, or whether the listener was missing. We also cannot tell whether the view model was cleared before the remaining work ran.

Please make each stage of this logout visible in logcat, including how long the answer took. A missing listener and work that is dropped part way should stand out as warnings. The token must never be logged, and the logout itself must behave as it does today.

`doLogout` passes through several asynchronous stages without reporting any of them. It launches on `Dispatchers.IO`, reads the token and calls `userLogout`. When the callback runs, it launches again on `Dispatchers.Main`, calls `updateVersions` and then tells `logoutListener`. A logout that stops at any of these stages looks the same from outside: the screen simply does not move on.

Two outcomes are silent by design. The first is a null listener: `logoutListener?.logoutDidSucceed()` skips the call, and the property's comment says that nothing is notified. The second is a cleared view model: the comment in the callback says that `viewModelScope` is then cancelled and the block will not run. In that case `updateVersions` is skipped as well, which matters more than the missing notification. Both outcomes are legitimate, so I want to report them, not prevent them.

The normal path gets debug lines: one when the logout is requested, one when the callback arrives, one after `updateVersions` and one after the listener returns. The callback line carries the elapsed time, taken from `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect that value. If `startedAt` is 5000 and the callback arrives at 6200, the line reports 1200 ms, whereas today the same logout prints nothing from this method. If the callback never runs, the log stops after the request line, and that already points at the repository call.

A log line inside the main block cannot report the cleared case, because the block never starts. Checking the scope's state in the callback is not enough either, since the view model can be cleared between the callback and the moment the main dispatcher runs the block. I therefore attach `invokeOnCompletion` to the launched job, which fires in both situations. The outer job gets the same treatment, because the scope can also be cancelled before the repository call returns.

The completion cause alone would mislead. If `logoutDidSucceed` leads to the view model being cleared while it is still running, the job ends with a cancellation cause although every step was done. So each stage sets a local flag as its last statement, and the warning depends on that flag, with the cause attached only as detail. `followUpDone` lives inside the callback, so each invocation of the callback tracks its own work. An exception thrown by one of these steps stays uncaught as it is now, so I do not rely on the new warning for that case.

For the listener I read `logoutListener` into a local after `updateVersions`, which is the same point at which the property is read today. With a null listener, the present code updates the versions and ends silently. The new code updates the versions and then writes a warning that no listener is set. With a listener set, `logoutDidSucceed` is still called once, after the version update. `AppUpdateSuccessFragment` calls `doLogout()` with no arguments, and that call keeps working unchanged.

The token is only passed to `userLogout`, and no message includes it or says anything about it. I use the platform's `Log`, which needs no new dependency. The tag is `AppUpdateSuccessVM` because the full class name has 25 characters, while older Android versions limit tags to 23. The comments on the file and on `logoutListener` need to mention the logging, and the one in the callback should say that a skipped block is now reported.

A test should pin down three cases. With a listener set, the version update comes before the notification and no warning appears. With a null listener, the versions are still updated and one warning appears. With the scope cancelled before the main block runs, neither step happens and the follow-up warning is written. A further check should clear the view model from within `logoutDidSucceed` and expect no warning. Plain JVM tests probably need `Log` and `SystemClock` stubbed.

@@ -3,11 +3,14 @@
  * UserRepository from the shared database, a new API client and the preferences, segment and
  * pusher managers. doLogout reads the stored token and calls the repository on the IO dispatcher.
  * When the repository's callback runs, work moves to the main dispatcher, where updateVersions is
- * called before the listener is told.
+ * called before the listener is told. Each stage is logged, and a stage that is dropped before it
+ * finishes is logged as a warning. The token itself is never logged.
  */
 package com.priredor.android.viewmodel.appupdate
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,7 +39,8 @@
     private val userRepository: UserRepository
     private val appUpdateManager: AppUpdateManager
     /**
-     * Set this before calling doLogout; if it is null, logout still runs but nothing is notified.
+     * Set this before calling doLogout; if it is null, logout still runs but nothing is notified
+     * and a warning is logged.
      */
     var logoutListener: LogoutListener? = null
 
@@ -51,17 +55,48 @@
     }
 
     fun doLogout() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var requestDone = false
+        Log.d(TAG, "Logout requested")
         // Both the token read and the repository call run off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val token = preferencesManager.token
             userRepository.userLogout(token) {
+                var followUpDone = false
+                Log.d(TAG, "Logout callback received after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 // Posts back to the main dispatcher; once the view model is cleared,
-                // viewModelScope is cancelled and this block will not run.
+                // viewModelScope is cancelled and this block will not run. The completion
+                // handler still runs then and logs the skipped work.
                 viewModelScope.launch(Dispatchers.Main) {
                     appUpdateManager.updateVersions()
-                    logoutListener?.logoutDidSucceed()
+                    Log.d(TAG, "Versions updated after logout")
+                    val listener = logoutListener
+                    if (listener == null) {
+                        Log.w(TAG, "Logout finished, but no listener is set")
+                    } else {
+                        listener.logoutDidSucceed()
+                        Log.d(TAG, "Logout listener notified")
+                    }
+                    followUpDone = true
+                }.invokeOnCompletion { cause ->
+                    logIfUnfinished("Follow-up to the logout callback", followUpDone, cause)
                 }
             }
+            requestDone = true
+        }.invokeOnCompletion { cause ->
+            logIfUnfinished("Logout request", requestDone, cause)
         }
     }
+
+    // Relies on the flag, not on the cause: a job can be cancelled after all its work is done.
+    private fun logIfUnfinished(stage: String, finished: Boolean, cause: Throwable?) {
+        if (!finished) {
+            Log.w(TAG, "$stage did not finish", cause)
+        }
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit tags to 23 characters.
+        const val TAG = "AppUpdateSuccessVM"
+    }
 }
